The top-up tests mostly check the paths that succeed. Several ways a top-up can go wrong are never exercised:

- A cancelled Alipay or WeChat payment is checked only for its toast and the unchanged balance. Nothing checks that no top-up event reaches the rest of the app.
- Only "" and "0" are tried as refused amounts, and a stale "Invalid amount" toast could hide a missing refusal.
- Nothing checks that picking a second gateway row moves the check rather than adding to it.
- The records test's name promises that a failed load closes the screen, but only the logged-out case is checked.
- Nothing checks that ordinary links inside the Alipay page stay in the page.

These failure paths should be covered too.

The file drives top-up end to end. It picks a gateway row, types an amount and confirms, then reads the balance from the test backend, the toasts, the bus and the started intents. The paths where money moves are covered fairly well. The cases where the app should refuse, cancel or fail are thin, and those are the cases a regression is most likely to slip through.

The two unpaid tests, unpaidAlipayCreditsNothing and unpaidWechatCreditsNothing, wait for "Payment cancelled" and check that /api/my still contains "\"balance\":100,". That is half of the contract. The paid test shows the other half: a successful top-up posts a TopupEvent on RxBus, and other screens probably refresh on it. A cancelled payment that still posted the event would tell the app a top-up happened while the balance stays at 100, and neither unpaid test would notice.

To check that, both unpaid tests need to collect events the way the paid test does. It builds an ArrayList and subscribes to RxBus.getInstance().toObserverable() before the top-up. Copying those three lines into two more tests invites drift, so I move them into a small helper that subscribes and returns the collecting list. The paid test then uses the helper too, and its comment about subscribing first moves onto the helper. The unpaid tests end with assertFalse on the same instanceof TopupEvent match the paid test uses with assertTrue. That needs a static import of assertFalse.

With the present lines, a cancelled Alipay top-up of "300" passes as soon as the toast reads "Payment cancelled" and the JSON shows balance 100, whatever was posted on the bus. With the new lines, the same run also needs an empty match for TopupEvent in the collected list. A stray event now fails the test even when the balance is right.

anEmptyOrZeroAmountIsRefused tries "" and "0" and checks the request log for "/api/recharge/order". A negative amount is the obvious next refusal and it is missing, so I add "-5". There is also a quiet weakness in the way the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the "" case shows "Invalid amount", the "0" case would pass even if confirming "0" showed nothing at all. Calling ShadowToast.reset() before each attempt makes every assertion about the toast of that attempt. This only sharpens the existing checks. The request-log assertion stays exactly as it is, and its comment now names all three amounts.

For "-5" today there is no check at all. After the change, confirming "-5" has to show "Invalid amount" on a cleared toast record. The later count of requests ending in "/api/recharge/order" still has to be 0, now across three refused attempts instead of two. If the activity parsed "-5" and sent it, both checks would catch it.

Gateway selection lives in the static TopupAdapter.TopupTypeManager.TOPUP_TYPES list, which outlives activities. launchPreselectsGatewayAndAmountAndOneRowIsChecked already counts the selected entries with an inline loop, but only after a launch with a "_type" extra. Nothing covers the user changing their mind: pick row 0, then row 1. If the click handler set selected on the new row without clearing the old one, two gateways would be checked and the confirm button could probably use either. I add a test for exactly that. I move the counting loop into a helper so both tests read the same count, and the launch test's assertEquals(1, ...) keeps its meaning.

The new test has to click a row the same way topUp does. topUp fires both performItemClick on the ListView and performClick on the child view, so the choice lands whichever listener the activity uses. I split that into its own helper taking the activity and the row, and topUp calls it. topUp keeps its signature and behaviour, and its comment now says it picks the row through that helper. The new test checks a count of 1 after picking row 0, then a count of 1 with row 0 cleared and row 1 set after picking row 1. It builds TopupActivity without extras, as the transfer test does for TopupActivity2. By the launch test's own account, launching clears leftover selections, so stale state from other tests should not leak in.

recordsListTheTopUpsAndAnErrorCloses names two things, listing and closing on error. The closing half only covers the logged-out case, where no request is made, so a screen that hung on a real failed request would go untested. The transfer test already stops the backend on purpose to make loads fail, so I use the same move. After the paid top-up is listed as "300 yuan", I stop the backend and open a fresh TopupRecordActivity with a signed-in user. Then I wait until it is finishing. Stopping the backend twice is already accepted here, since tearDown stops it again after the transfer test too. The comment on the backend field now says that some tests stop it early.

alipayLinksGoToAndroid checks that an "alipays:" link leaves the web view as an intent carrying that exact URL. The other side is untested: an ordinary https link inside the page should start nothing. If the override caught every URL, the transfer page could probably not move between its own pages. I add a test that loads the same transfer page and passes that same https URL to shouldOverrideUrlLoading. It then asserts that getNextStartedActivity is null. I assert nothing about the return value, because the client may either return false or load the URL itself and return true. Both are fine, and only "no other app was started" is the behaviour that matters. Both web tests use the same page, so I hold that URL in one constant instead of repeating the string literal.

Some things stay exactly as they are. PaidPayTask stays untouched, and paid results still come only from tests that install it through @Config. No check is removed or loosened: every existing assertion is still made, in the same order and on the same values. The class comment at the top lists what the file checks, so I extend it with the bus and the new failure cases. The helpers are private and static, and no other file calls anything in this test class.

One edge worth noting is the bus subscriptions. The helper subscribes on the singleton RxBus and never unsubscribes, just as the paid test does today. A later test's events could therefore land in an earlier test's list. That is harmless, because each test only reads its own list, and each list is created right before the top-up it checks.

@@ -2,13 +2,16 @@
  * Exercises top-up through TopupActivity with a chosen gateway row and a typed amount. It also
  * covers the transfer screens TopupActivity2 and AlipayBindActivity, the records list and the
  * Alipay web page. A paid Alipay result happens only in tests that install PaidPayTask through
- * @Config. Without it, both wallet routes end in a cancelled toast and an unchanged balance.
- * Checks read the backend's /api/my JSON, its list of requested paths, toasts, the clipboard and
- * the next started intents.
+ * @Config. Without it, both wallet routes end in a cancelled toast, an unchanged balance and no
+ * TopupEvent on the bus. Refused amounts, moving the check between gateway rows, a records screen
+ * whose request fails and ordinary links inside the Alipay web page are covered as well.
+ * Checks read the backend's /api/my JSON, its list of requested paths, toasts, the bus, the
+ * clipboard and the next started intents.
  */
 package com.prirovia.duobao.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
 
     /**
      * Built per test method and stopped in tearDown; anEmptyOrZeroAmountIsRefused also reads its
-     * request log.
+     * request log. The transfer and records tests stop it early so that later requests fail.
      */
     private final Backend backend = Jobs.backend();
 
@@ -67,17 +70,45 @@
         backend.stop();
     }
 
+    /** The transfer page both Alipay web view tests load. */
+    private static final String TRANSFER_PAGE = "https://www.prizeapp.example/transfer";
+
+    /**
+     * Subscribes to the app bus and returns the list that collects every event posted from now
+     * on. Subscribing before a top-up collects every event posted during it.
+     */
+    private static List<Object> collectEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstance().toObserverable().subscribe(events::add);
+        return events;
+    }
+
+    /** Counts the gateway entries currently marked selected in the static TOPUP_TYPES list. */
+    private static int checkedGateways() {
+        int checked = 0;
+        for (TopupAdapter.TopupType type : TopupAdapter.TopupTypeManager.TOPUP_TYPES) {
+            checked += type.selected ? 1 : 0;
+        }
+        return checked;
+    }
+
     /**
      * Fires both the list's item click and the row view's own click on the same row, so the
-     * gateway is picked whichever listener handles it. It then focuses the custom amount field,
-     * types the amount and confirms. In these tests row 1 is the Alipay route and row 0 the WeChat
-     * one.
-     */
-    private static TopupActivity topUp(Intent intent, int row, String amount) {
-        TopupActivity activity = Robolectric.buildActivity(TopupActivity.class, intent).setup().get();
+     * gateway is picked whichever listener handles it.
+     */
+    private static void pick(TopupActivity activity, int row) {
         ListView gateways = (ListView) activity.findViewById(R.id.listView);
         gateways.performItemClick(gateways.getChildAt(row), row, row);
         gateways.getChildAt(row).performClick();
+    }
+
+    /**
+     * Picks the gateway row as pick does, then focuses the custom amount field, types the amount
+     * and confirms. In these tests row 1 is the Alipay route and row 0 the WeChat one.
+     */
+    private static TopupActivity topUp(Intent intent, int row, String amount) {
+        TopupActivity activity = Robolectric.buildActivity(TopupActivity.class, intent).setup().get();
+        pick(activity, row);
         activity.findViewById(R.id.tabTopupOther).performClick();
         ((EditText) activity.findViewById(R.id.tabTopupOther)).setText(amount);
         activity.findViewById(R.id.confirmTopup).performClick();
@@ -87,16 +118,20 @@
     @Test
     public void unpaidAlipayCreditsNothing() {
         Jobs.signIn("alipay");
+        List<Object> events = collectEvents();
         topUp(new Intent(), 1, "300");
         Jobs.until(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // The trailing comma pins the value to exactly 100, so a longer number such as 1000 would
         // not match.
         assertTrue(Jobs.get("/api/my").contains("\"balance\":100,"));
+        // A cancelled payment must not tell the rest of the app that a top-up happened.
+        assertFalse(events.stream().anyMatch(e -> e instanceof TopupEvent));
     }
 
     @Test
     public void unpaidWechatCreditsNothing() {
         Jobs.signIn("wechat-pay");
+        List<Object> events = collectEvents();
         TopupActivity activity = topUp(new Intent(), 0, "300");
         // The WeChat route starts WXPayEntryActivity, and building it from that intent yields the
         // unpaid result.
@@ -105,15 +140,15 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         Jobs.until(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Jobs.get("/api/my").contains("\"balance\":100,"));
+        // As with Alipay, the unpaid WeChat result posts no TopupEvent.
+        assertFalse(events.stream().anyMatch(e -> e instanceof TopupEvent));
     }
 
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void paidAlipayCreditsTheBalanceAndTellsTheApp() {
         Jobs.signIn("paid");
-        List<Object> events = new ArrayList<>();
-        // Subscribing before the top-up collects every event posted during it.
-        RxBus.getInstance().toObserverable().subscribe(events::add);
+        List<Object> events = collectEvents();
         topUp(new Intent(), 1, "300");
         Jobs.until(() -> "Top-up confirmed".equals(ShadowToast.getTextOfLatestToast()));
         // A 300 top-up is expected to leave a balance of 400.
@@ -124,11 +159,19 @@
     @Test
     public void anEmptyOrZeroAmountIsRefused() {
         Jobs.signIn("zero");
+        // Each attempt starts from a cleared toast record, so an attempt that shows no toast
+        // cannot pass on the previous attempt's "Invalid amount".
+        ShadowToast.reset();
         topUp(new Intent(), 1, "");
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         topUp(new Intent(), 1, "0");
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
-        // Neither "" nor "0" may reach the server, so no requested path ends with the
+        // A negative amount is no more payable than zero.
+        ShadowToast.reset();
+        topUp(new Intent(), 1, "-5");
+        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        // None of "", "0" and "-5" may reach the server, so no requested path ends with the
         // recharge-order endpoint.
         assertEquals(0, backend.requests.stream().filter(r -> r.endsWith("/api/recharge/order")).count());
     }
@@ -145,11 +188,21 @@
         // selected.
         assertEquals("30", ((EditText) activity.findViewById(R.id.tabTopupOther)).getText().toString());
         assertTrue(activity.findViewById(R.id.tabTopupOther).isSelected());
-        int checked = 0;
-        for (TopupAdapter.TopupType type : TopupAdapter.TopupTypeManager.TOPUP_TYPES) {
-            checked += type.selected ? 1 : 0;
-        }
-        assertEquals(1, checked);
+        assertEquals(1, checkedGateways());
+        assertTrue(TopupAdapter.TopupTypeManager.TOPUP_TYPES.get(1).selected);
+    }
+
+    @Test
+    public void pickingAnotherGatewayMovesTheCheck() {
+        TopupActivity activity = Robolectric.buildActivity(TopupActivity.class).setup().get();
+        pick(activity, 0);
+        assertEquals(1, checkedGateways());
+        assertTrue(TopupAdapter.TopupTypeManager.TOPUP_TYPES.get(0).selected);
+        // Changing one's mind clears the earlier choice instead of keeping it alongside the new
+        // one.
+        pick(activity, 1);
+        assertEquals(1, checkedGateways());
+        assertFalse(TopupAdapter.TopupTypeManager.TOPUP_TYPES.get(0).selected);
         assertTrue(TopupAdapter.TopupTypeManager.TOPUP_TYPES.get(1).selected);
     }
 
@@ -193,12 +246,18 @@
         TopupRecordActivity records = Robolectric.buildActivity(TopupRecordActivity.class).setup().get();
         // After a paid 300 top-up, the list shows it as 300 yuan.
         Jobs.until(() -> Jobs.texts(records).contains("300 yuan"));
+
+        // Still signed in, but with the backend stopped the records request fails, and the screen
+        // is expected to close rather than stay open with an empty list.
+        backend.stop();
+        TopupRecordActivity failed = Robolectric.buildActivity(TopupRecordActivity.class).setup().get();
+        Jobs.until(failed::isFinishing);
     }
 
     @Test
     public void alipayLinksGoToAndroid() {
         AlipayWebViewActivity web = Robolectric.buildActivity(AlipayWebViewActivity.class,
-                new Intent().putExtra("_id", "https://www.prizeapp.example/transfer")).setup().get();
+                new Intent().putExtra("_id", TRANSFER_PAGE)).setup().get();
         android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webview);
         // Calls the web view's client directly with an alipays: link. The activity is expected to
         // start an intent carrying that exact URL as its data.
@@ -206,4 +265,15 @@
         Intent alipay = shadowOf(web).getNextStartedActivity();
         assertEquals("alipays://platformapi/startapp?appId=09999988", alipay.getDataString());
     }
+
+    @Test
+    public void ordinaryLinksStayInTheWebView() {
+        AlipayWebViewActivity web = Robolectric.buildActivity(AlipayWebViewActivity.class,
+                new Intent().putExtra("_id", TRANSFER_PAGE)).setup().get();
+        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.webview);
+        // An https link is the page's own business: whether the client loads it itself or leaves
+        // it to the web view, no other app may be started for it.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, TRANSFER_PAGE);
+        assertNull("an https link opens no other app", shadowOf(web).getNextStartedActivity());
+    }
 }
